The only B detail row an A record ever gets is the "Create: <timestamp>" row written when `setTestInfo` first creates it. Updating the record leaves its rows untouched, and nothing else can attach a row. Callers should be able to append a free-text detail to an existing record by name. They should learn whether the name was found, and blank details should be rejected.

Today B rows are created inline in the branch of `setTestInfo` that builds a new A. That branch saves the A, starts a fresh `ArrayList`, builds one `ExtSample9_1_B` with a generated id and a "Create: " timestamp, and links it with `setA`. It then saves the row through the B DAO, puts it in the list, sets the list on the A and calls `daoA.update` again. The update branch only replaces alias and content. As a result `getTestInfo` can show at most the single creation row, even though it is written to number and list any count of rows. The module has no operation that grows that list.

I want a public `addTestDetail(name, detail)`. It looks the A up by name and appends one row carrying the given text. It returns a boolean, as `deleteTestInfo` does. A blank or unknown name gives false. A null or blank detail throws `IllegalArgumentException("detail can't be empty")`, in the same style as the "name can't be empty" check in `setTestInfo`. Printing "null" as a detail line would help nobody. The name check comes first, so a blank name with a blank detail still just returns false.

I don't want a second copy of the row-building code. Instead I move it into a private helper, `appendDetail(daoA, esa, detail)`, which both the create branch and the new method call. The one real difference is the list. For a new A the old code started from an empty list. For an existing A the rows already attached must survive. So the helper copies `esa.getListB()` into a new `ArrayList` when it is non-null and then adds the new row at the end. Replacing the list through `setListB` follows the pattern the creation path already uses. I am not mutating whatever collection the entity hands back, which is probably a persistence-managed one. For a freshly built A, `getListB()` is most likely null or empty, so the create path still ends with exactly one "Create: ..." row. The save/update order is also unchanged. The comment about `setA` being what links the row moves into the helper with the code it describes. I reword it so it no longer claims the list is built from scratch.

Consider a record "getName" created by `setTestInfo("getName", "G", "text")`. Today `getTestInfo("getName")` gives "name=getName, alias=G, content=text\n1 -- Create: <timestamp>", and there is no way to get a second line. After `addTestDetail("getName", "note")` returns true, the same call gives "...\n1 -- Create: <timestamp>\n2 -- note". `addTestDetail("nobody", "x")` returns false and writes nothing.

A test should check several things. The creation row keeps position 1 and appended rows follow in call order. Unknown and blank names return false. A blank detail throws. `deleteTestInfo` then removes the appended rows along with the A, because it walks `getListB()`. `setTestInfo`, `getTestInfo` and `deleteTestInfo` keep their signatures and results, so the existing test and example usage still behave as before.

@@ -107,20 +107,41 @@
 			esa.setAlias(alias);
 			esa.setContent(content);
 			daoA.save(esa);
-			List<ExtSample9_1_B> listB = new ArrayList<ExtSample9_1_B>();
-			ExtSample9_1_B_DAO daoB = ExtSample9_1_DAOFactory.getExtSample9_1_B_DAO();
-			ExtSample9_1_B esb = new ExtSample9_1_B();
-			esb.setId(UUIDGenerator.generate());
-			// setA is what links the row, since listB is mapped by the B side's a property. The
-			// list built here only keeps the in-memory A consistent before the second update.
-			esb.setA(esa);
-			esb.setDetail("Create: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			daoB.save(esb);
-			listB.add(esb);
-			esa.setListB(listB);
-			daoA.update(esa);
+			appendDetail(daoA, esa, "Create: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		} else
 			throw new IllegalArgumentException("name already exists.");
+	}
+
+	public boolean addTestDetail(String name, String detail) {
+		if (name == null || "".equals(name.trim()))
+			return false;
+		if (detail == null || "".equals(detail.trim()))
+			throw new IllegalArgumentException("detail can't be empty");
+		ExtSample9_1_A_DAO daoA = ExtSample9_1_DAOFactory.getExtSample9_1_A_DAO();
+		ExtSample9_1_A esa = daoA.getByName(name);
+		if (esa == null)
+			return false;
+		appendDetail(daoA, esa, detail);
+		return true;
+	}
+
+	private void appendDetail(ExtSample9_1_A_DAO daoA, ExtSample9_1_A esa, String detail) {
+		// Rows already attached are kept and the new one goes last, so getTestInfo numbers it
+		// after them.
+		List<ExtSample9_1_B> listB = new ArrayList<ExtSample9_1_B>();
+		if (esa.getListB() != null)
+			listB.addAll(esa.getListB());
+		ExtSample9_1_B_DAO daoB = ExtSample9_1_DAOFactory.getExtSample9_1_B_DAO();
+		ExtSample9_1_B esb = new ExtSample9_1_B();
+		esb.setId(UUIDGenerator.generate());
+		// setA is what links the row, since listB is mapped by the B side's a property. The
+		// list set here only keeps the in-memory A consistent before the update.
+		esb.setA(esa);
+		esb.setDetail(detail);
+		daoB.save(esb);
+		listB.add(esb);
+		esa.setListB(listB);
+		daoA.update(esa);
 	}
 
 	public boolean deleteTestInfo(String name) {
